In AppPreferences, the privatePref handle is a reassignable property that is declared in one place and filled in much further down, although it is only meant to be set once. Make it read-only and set up where it is declared, with no behaviour change for callers.

privatePref is declared at the top of AppPreferences as a private var with no initial value, and its KDoc says it is assigned once in init. The assignment itself sits below the whole companion object, in an init block whose only statement is the call to PreferenceHelper.privatePrefs. A reader therefore has to join two distant places to learn what the handle is. The "assigned once" rule also exists only as a comment, because var lets any member of the class replace the handle later.

I will turn the property into a val and give it the same PreferenceHelper.privatePrefs(ctx, PRIVATE_PREF_NAME) call as its initializer. The init block then has nothing left to do and goes away. Changing only var to val would also compile, since Kotlin accepts a single assignment in init, but it would leave the declaration and the value apart. Lazy initialization would move the opening of the store to the first access, and that is a timing change nobody needs here. I keep the explicit SharedPreferences type, so the property does not depend on what type would be inferred from privatePrefs.

ctx is a primary constructor parameter, so a property initializer can use it just as an init block can. The init block already refers to PRIVATE_PREF_NAME by its simple name, and that name resolves the same way in the initializer. The KDoc has to change because it mentions init, and the remark about all keys living in one file moves there with the call.

When App calls AppPreferences.getInstance(applicationContext()) and the instance is constructed, the present code calls privatePrefs with that context and PRIVATE_PREF_NAME once, from init. The new code makes the same call with the same two arguments once, from the initializer. What differs is a statement such as privatePref = otherPrefs inside a setter: it compiles today and becomes a compile error. No new test is needed for that, but a check that a value written through one accessor reads back through its partner would confirm that the handle is still ready after construction.

@@ -18,9 +18,11 @@
 
 class AppPreferences private constructor(ctx: Context) {
     /**
-     * Assigned once in init; every getter and setter below depends on it.
+     * The store named PRIVATE_PREF_NAME, so all keys in the companion live in that one file.
+     * Every getter and setter below depends on it.
      */
-    private var privatePref: SharedPreferences
+    private val privatePref: SharedPreferences =
+        PreferenceHelper.privatePrefs(ctx, PRIVATE_PREF_NAME)
 
     companion object : SingletonHolder<AppPreferences, Context>(::AppPreferences) {
         //Mandotory Constants
@@ -38,14 +40,6 @@
         private const val BOARDING_SCREEN_STATUS_KEY="BoardingScreenStatus"
         private const val APP_UNIQUE_ID_KEY = "AppUniqueId"
 
-    }
-
-    //initialization block
-    init {
-        // Opens the store named PRIVATE_PREF_NAME, so all keys in the companion live in that one
-        // file.
-        privatePref =
-            PreferenceHelper.privatePrefs(ctx, PRIVATE_PREF_NAME)
     }
 
     /////////////////////////////////////////////Prefrence Helper Setter & Getters Start
